The bargain record screen always opens on the "bargaining" page, so a caller that wants to show succeeded or expired bargains cannot send the user straight there. Callers should be able to name the starting page through an optional `tabIndex` intent extra. Without it, the screen should open as it does today.

Today `initData` reads only the `bargainId` extra. `initViewPager` then sets an adapter over three `BargainRecordFragment` pages and never touches the current item, so the pager always starts at page 0. `initTabs` links the tabs with `setupWithViewPager` and bolds whatever tab is selected. That tab is therefore always the first, "bargaining". Nothing in the intent can change that, so the screen is awkward to reach from places that are about a finished or lapsed bargain.

I will keep the lookup in one spot. Right after the adapter is set, `initViewPager` reads an int extra under a public key constant and calls `setCurrentItem(tabIndex, false)` so no scroll animation plays on open. Setting the item before `initTabs` runs matters. `setupWithViewPager` probably selects the tab matching the pager's current item when it builds the tabs, and `getSelectedTabPosition` then feeds the existing initial `boldText` call, so the right label is bolded with no change to `initTabs`. Selecting a tab inside `initTabs` after the listener is attached would also work, but it is messier: it fires `onTabSelected` and `onTabUnselected` alongside the manual bolding.

A missing extra gives 0, which is exactly today's behaviour. The only existing caller, which starts the screen with a bundle, keeps getting the bargaining page. Negative values or values at or past `fragments.size()` (3) also fall back to 0 rather than letting the pager clamp them silently. `initViewPager` is only reached when `getIntent()` returned non-null in `initData`, so calling `getIntent()` again there is safe. The key is exposed as a constant so callers do not repeat the literal.

For example, an intent carrying `tabIndex` 2 currently opens on "bargaining" with that label bold. With the new lines it opens on "expired" with that label bold. An intent carrying 5, or none at all, opens on "bargaining" in both versions. A test should pin down that the selected tab position is 2 for extra 2 and 0 for extra 5 and for no extra.

@@ -36,6 +36,11 @@
      * Order matches the fragment indices 0..2; initTabs indexes this array by tab position.
      */
     private final static int[] titles = {R.string.bargaining, R.string.succeeded, R.string.expired};
+    /**
+     * Optional int extra naming the page to open on: 0 bargaining, 1 succeeded, 2 expired.
+     * A missing or out-of-range value opens the first page.
+     */
+    public final static String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initData() {
@@ -57,6 +62,12 @@
         fragments.add(BargainRecordFragment.newInstance(1, bargainId));
         fragments.add(BargainRecordFragment.newInstance(2, bargainId));
         binding.viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // Set before initTabs so setupWithViewPager selects, and initTabs bolds, the requested tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initTabs() {
